The player picks between a progressive source and an HLS source only by looking for substrings in the address. This guesses wrong easily. An HLS playlist whose address carries a "token" query is sent to the progressive source. A plain file served from an address with no known extension is played as HLS. Callers know what kind of stream they are opening, but they cannot say so. The activity should accept an optional "Type" extra, "hls" or "progressive" in any case, that decides the source. When the extra is missing or unrecognised, today's detection should still apply.

Right now `initializeLogic` reads the "Url" extra and chains seven `contains` checks: ".mp4", ".ts", "token", ".mkv", ".mp3", ".bin" and ".flv". If any of them matches, it builds a `ProgressiveMediaSource` with a `DefaultExtractorsFactory`. Otherwise it falls through to `buildMediaSource`, which always builds an `HlsMediaSource`. The condition is a guess made from the text of the address, and nothing else feeds into it.

That guess is weakest in two places. "token" is a query parameter, not a format. So an address such as ".../index.m3u8?token=abc" matches, is handed to the extractor source, and the playlist is treated as a media file. The ".ts" check is a bare substring, so it fires on any address that happens to contain those three characters anywhere. In the other direction, a direct file behind an address with no extension, such as ".../video/123", matches nothing and is sent to the HLS source. The caller launching the activity usually knows the stream type, but it has no way to pass it.

I want an optional "Type" string extra, read next to "Url" and "Name", which the activity already pulls from its intent. "hls" forces the HLS branch and "progressive" forces the extractor branch. I compare with `equalsIgnoreCase` after trimming, so "HLS" or " Progressive " also work. A missing extra, or any other value, falls back to exactly the seven substring checks used today. Every existing caller sends no Type, so it behaves as before.

I move the decision into a private helper, `isProgressiveStream`, placed beside `onPlayerReady`. The alternative the code suggests is to add more substrings to the condition, such as excluding ".m3u8". That would still be guessing, and it would change routing for current callers whose addresses happen to contain both. An explicit override fixes the wrong guesses without touching the heuristic. The two branch bodies stay as they are; only the `if` condition changes to call the helper. The extra's name goes into a `private static final` constant next to the other fields, so the string is written once.

Several comments need mending so they stay true. The class header says the source is chosen "by looking for substrings in the address", so it should mention the Type extra first. The comment above the branch says progressive files take one path and "everything else" is HLS, and the example comment says any address containing "token" takes the progressive branch. Both now hold only when no usable Type is given. The note on a null "Url" says the `contains` calls below throw. With a recognised Type given, those calls are skipped, so the null instead fails in `Uri.parse`, which throws on a null string. The comment should say both.

Two examples. For ".../index.m3u8?token=abc" with no Type, the helper returns true because of "token", and a progressive source is built, as today. With Type "hls", the helper returns false and `buildMediaSource` builds an HLS source. For ".../video/123" with no Type, nothing matches, so it goes to HLS as now. With Type "progressive", it returns true and goes through the extractor factory. With Type "dash", the value is not recognised and ".../video/123" still goes to HLS.

Edge cases: an empty or whitespace-only Type counts as unrecognised and falls back. A null Type is checked before `trim`. Nothing else reads the new value, so `lastUrl`, the ad check, the resize mode and the immersive flags are untouched. `onBackPressed`, `onPause`, `onRestart` and `onDestroy` are not involved.

A test should pin down the routing. Launching with Type "hls" and a "token" address should give an HLS source. Type "PROGRESSIVE" on an extension-less address should give a progressive one. No Type, or an unknown one, should reproduce the current substring result. The existing back-press test keeps working, since it launches through the same path.

@@ -1,7 +1,8 @@
 /*
  * Plays the stream named by the "Url" intent extra in full screen with ExoPlayer. initializeLogic
- * may show a Unity ad first, then chooses a progressive source or an HLS source by looking for
- * substrings in the address. It attaches the player to the view, prepares it, and wires the custom
+ * may show a Unity ad first, then chooses a progressive source or an HLS source. An optional "Type"
+ * extra of "hls" or "progressive" decides this; without a usable one it looks for substrings in
+ * the address. It attaches the player to the view, prepares it, and wires the custom
  * controls in setupControls, which needs the player to already exist. onPause stops
  * play-when-ready, onRestart turns it back on, and onDestroy cancels the timer and releases the
  * player. Back finishes the activity and removes its task.
@@ -73,6 +74,10 @@
 	private SharedPreferences prefs;
 	
 	String lastUrl = "";
+	/**
+	 * Optional intent extra that forces the source kind: "hls" or "progressive", in any case.
+	 */
+	private static final String EXTRA_STREAM_TYPE = "Type";
 	private Intent launchIntent = new Intent();
 	
 	@Override
@@ -102,13 +107,15 @@
 		SystemClock.sleep(400);
 		isBuffering = true;
 		isLoaded = true;
-		// The "Url" extra must be present; if it is null, the contains calls below throw.
+		// The "Url" extra must be present; if it is null, the contains calls in
+		// isProgressiveStream throw, or Uri.parse throws when a Type extra is given.
 		streamUrl = getIntent().getStringExtra("Url");
-		// Progressive files go through the extractor source, everything else is played as HLS
-		if (streamUrl.contains(".mp4") || streamUrl.contains(".ts") || streamUrl.contains("token") || streamUrl.contains(".mkv") || streamUrl.contains(".mp3") || streamUrl.contains(".bin") || streamUrl.contains(".flv")) {
-			// Example: an address containing ".mp4", or any address containing "token", takes this
-			// branch. An address such as ".../live.m3u8" matches none of the substrings and is
-			// played as HLS.
+		// Progressive files go through the extractor source, everything else is played as HLS.
+		// A "Type" extra of "hls" or "progressive" overrides the guess made from the address.
+		if (isProgressiveStream(streamUrl)) {
+			// Example: with no usable Type, an address containing ".mp4", or any address
+			// containing "token", takes this branch. An address such as ".../live.m3u8" matches
+			// none of the substrings and is played as HLS.
 			player = new SimpleExoPlayer.Builder(this)
 					.setTrackSelector(new DefaultTrackSelector(new AdaptiveTrackSelection.Factory()))
 					.setBandwidthMeter(new DefaultBandwidthMeter()).setLoadControl(new DefaultLoadControl()).build();
@@ -149,6 +156,26 @@
 	}
 	
 	
+	/**
+	 * Decides whether the address is played through the progressive extractor source. A "Type"
+	 * extra of "hls" or "progressive" (any case, surrounding spaces ignored) wins; when it is
+	 * missing or holds any other value, the address is matched against the progressive substrings.
+	 */
+	private boolean isProgressiveStream(String _url) {
+		String type = getIntent().getStringExtra(EXTRA_STREAM_TYPE);
+		if (type != null) {
+			type = type.trim();
+			if (type.equalsIgnoreCase("hls")) {
+				return false;
+			}
+			if (type.equalsIgnoreCase("progressive")) {
+				return true;
+			}
+		}
+		return _url.contains(".mp4") || _url.contains(".ts") || _url.contains("token") || _url.contains(".mkv") || _url.contains(".mp3") || _url.contains(".bin") || _url.contains(".flv");
+	}
+	
+	
 	public void onPlayerReady() {
 	
 	}
